SelectPicActivity repeats itself in three places. The storage and camera permission requests each carry their own copy of the API-level check and the legacy external-storage pair. Opening a folder from the list and showing the scan result both switch the current folder and refill the grid in the same two steps. The slide-out and slide-in of the folder list build the same animation twice, with only the direction reversed. Each pair can drift apart when one side is edited. The activity should behave exactly as it does now, with each of these rules written once.

Three things in this activity are written twice. The permission choice is the first. initView asks for READ_MEDIA_IMAGES on API 33 and up, and for WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below that. openCamera asks for CAMERA on API 33 and up, and for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below that. Each is a ternary on Build.VERSION.SDK_INT fed straight into rxPermissions.request. The legacy storage pair is the same in both and the version test is the same in both. If the storage rules change, for example another permission is needed below a given level, both places have to be found and edited in step.

The second is the switch to a folder. The folder list click handler assigns currentFolder and calls imageAdapter.setImages(currentFolder.imageFileList). The onNext of loadImages does the same two things with the scanned all-pictures folder. The click path also sets the header text and the adapter's selected folder, and the scan path does not. Those extra steps are a real difference, and the shared part has to leave them out.

The third is the slide animation. hideFolderList and showFolderList each build a TranslateAnimation with four RELATIVE_TO_SELF pairs, set a 200 ms duration and start it on folderListView. The only difference is the Y pair: 0.0f to 1.0f for hide, 1.0f to 0.0f for show. hideFolderList also attaches HideFolderListAnimationListener.

For permissions, I add a private static helper that takes the set to use on API 33 and up, plus an optional varargs of permissions that come first on older levels. On API 33 and up it returns the modern array unchanged. Below that it copies the leading permissions into an array two longer and puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at the end, so the order matches today's arrays. That needs java.util.Arrays for copyOf, so the import comes in as well. I considered a helper that also calls rxPermissions.request and returns the Observable. I prefer one that only builds the array, because the two subscribers handle errors differently: openCamera logs the throwable and initView has no error consumer. Keeping the request and subscribe at the call sites leaves that difference in place. A helper that hard-codes both branches would not fit either, because the modern sets differ: READ_MEDIA_IMAGES for the grid and CAMERA alone for the camera.

Here are the values under both versions. On API 30, initView today requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Under the new code the varargs is empty, the copy has length 2, and the result is the same pair in the same order. openCamera on API 30 today requests [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The new call passes CAMERA as the leading permission, so the copy is [CAMERA, null, null] and gets filled to that same array. On API 34, the two calls return [READ_MEDIA_IMAGES] and [CAMERA], as now. rxPermissions.request already receives a String[] today, so handing it the helper's array does not change how it is called.

For the folder switch, I add a private showFolder method that assigns currentFolder and hands its imageFileList to imageAdapter. It does nothing else. The onNext in loadImages becomes folderAdapter.setFolders(folderList) followed by showFolder(imageFolderBean), the same order as before. The header title and the adapter's selection stay untouched after a scan, as today. The click handler reads the tapped item into a local, calls hideFolderList, then showFolder, then sets the text and the selected folder from that local.

The click handler's order of effects shifts only in a way that does not matter. Today currentFolder is assigned before hideFolderList runs. Afterwards it is assigned just after. The body of hideFolderList does not read currentFolder, so no outside effect changes: the animation starts, the grid is refilled, the title is set, and the selection is marked, in that order. The local is named folder, which does not clash with the lambda parameters parent, view, position and id.

For the animation, a private slideFolderList takes the from and to Y fractions of the list's own height. It builds the TranslateAnimation with the X pair fixed at 0.0f, sets the 200 ms duration, starts it on folderListView and returns it. hideFolderList calls it with 0.0f and 1.0f and attaches HideFolderListAnimationListener to the returned animation. showFolderList calls it with 1.0f and 0.0f and ignores the return value. Today the listener is already attached after startAnimation, and an Android animation does not begin until the next frame, so attaching the listener on the returned object behaves the same. The comments in hideFolderList and showFolderList still describe the motion accurately, with 0 to 1.0 over 200 ms and the mirror of that, so they can stay.

I also weighed folding toggleFolderList's VISIBLE/GONE handling into the slide helper. The visibility rules are asymmetric, though. Show sets VISIBLE before the animation, and hide sets GONE only when the listener fires. Mixing them in would blur the one thing the helper does, so I leave toggleFolderList and the listener class as they are.

Nothing public changes. EXTRA_PATH, createIntent, returnResult, loadImages, the three folder-list methods and the package-visible folderListView keep their names and signatures. Callers that start the activity for a result and read EXTRA_PATH, both through createIntent and through a plain Intent to the class, get the same path back. The new helpers are private, so no subclass or outside caller depends on them.

A test should pin down the permission helper on both sides of TIRAMISU. With no leading permissions it must return exactly the write-then-read pair below 33. With CAMERA leading it must return the three-element array in that order below 33. On 33 and up it must return the modern array as given. A Robolectric check can confirm that tapping a folder still sets the title and selection and refills the grid. The same check can confirm that a completed scan refills the grid without touching the title. An animation check can assert that hideFolderList leaves the list GONE once the animation ends, while toggleFolderList leaves it VISIBLE.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,11 +141,11 @@
         // Choosing a folder hides the list, shows that folder's images, puts its name in the
         // header and marks it as selected in the folder adapter.
         folderListView.setOnItemClickListener((parent, view, position, id) -> {
-            currentFolder = (ImageFolderBean) parent.getAdapter().getItem(position);
+            ImageFolderBean folder = (ImageFolderBean) parent.getAdapter().getItem(position);
             hideFolderList();
-            imageAdapter.setImages(currentFolder.imageFileList);
-            tvSelect.setText(currentFolder.getName());
-            folderAdapter.setSelectedFolder(currentFolder);
+            showFolder(folder);
+            tvSelect.setText(folder.getName());
+            folderAdapter.setSelectedFolder(folder);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         LinearLayout folderSelectTopLayout = findViewById(R.id.la_folder_select);
@@ -155,9 +156,7 @@
         // On API 33 and up only READ_MEDIA_IMAGES is requested; older versions request the
         // external-storage write and read pair. The scan starts only when permission is granted;
         // otherwise a dialog explains why, and the grid stays empty.
-        rxPermissions.request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+        rxPermissions.request(permissionsForSdk(new String[]{Manifest.permission.READ_MEDIA_IMAGES}))
                 .subscribe(granted -> {
                     if (granted) {
                         loadImages();
@@ -184,8 +183,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(imageFolderBean -> {
                     folderAdapter.setFolders(folderList);
-                    currentFolder = imageFolderBean;
-                    imageAdapter.setImages(currentFolder.imageFileList);
+                    showFolder(imageFolderBean);
                 }, throwable -> {
                     Logger.e("cc-main", throwable.getMessage());
                 });
@@ -264,6 +262,15 @@
     }
 
     /**
+     * Makes the given folder the current one and shows its images in the grid. The header title
+     * and the folder adapter's selection are left to the caller.
+     */
+    private void showFolder(ImageFolderBean folder) {
+        currentFolder = folder;
+        imageAdapter.setImages(currentFolder.imageFileList);
+    }
+
+    /**
      * Builds the path Pictures/Night/IMG_yyyyMMdd_HHmmss.jpg in public storage and records it in
      * cameraFilePath. Only the directory is created here, not the file, and the method returns
      * null if the directory cannot be made.
@@ -282,12 +289,23 @@
         return file;
     }
 
+    /**
+     * Returns {@code modern} on API 33 and up. Below that, returns {@code legacyLead} followed by
+     * the external-storage write and read pair, in that order.
+     */
+    private static String[] permissionsForSdk(String[] modern, String... legacyLead) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return modern;
+        }
+        String[] permissions = Arrays.copyOf(legacyLead, legacyLead.length + 2);
+        permissions[legacyLead.length] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permissions[legacyLead.length + 1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        return permissions;
+    }
+
     @SuppressLint("CheckResult")
     protected void openCamera() {
-        rxPermissions.request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new String[]{Manifest.permission.CAMERA}
-                        : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE})
+        rxPermissions.request(permissionsForSdk(new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA))
                 .subscribe(granted -> {
                     if (granted) {
                         CameraConfig videoOption = new CameraConfig.Builder().setMaxDuration(6).setMinDuration(101).setMinSize(12).build();
@@ -320,13 +338,7 @@
         // Slides the list down by its own full height, moving Y from 0 to 1.0 of its height, over
         // 200 ms. The listener then sets it to GONE, because the animation alone does not change
         // visibility.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(200);
-        folderListView.startAnimation(animation);
+        TranslateAnimation animation = slideFolderList(0.0f, 1.0f);
         animation.setAnimationListener(new HideFolderListAnimationListener(this));
     }
 
@@ -344,13 +356,22 @@
     public void showFolderList() {
         // Mirror of hideFolderList: Y moves from 1.0 of its height back to 0 over 200 ms. The list
         // must already be VISIBLE, which toggleFolderList ensures before calling this.
+        slideFolderList(1.0f, 0.0f);
+    }
+
+    /**
+     * Starts a 200 ms vertical slide of the folder list between the given fractions of its own
+     * height (0 is its resting place, 1.0 is one full height lower) and returns the animation.
+     */
+    private TranslateAnimation slideFolderList(float fromYFraction, float toYFraction) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYFraction,
+                TranslateAnimation.RELATIVE_TO_SELF, toYFraction);
         animation.setDuration(200);
         folderListView.startAnimation(animation);
+        return animation;
     }
 
     /** Hides the folder list once it has slid down. */
